The screen tests stop short at several points where the screens could quietly go wrong. Login checks one wrong password and one case variant, but not whether a prefix or a longer word gets through, or whether a rejected attempt leaves the screen open. A password saved in settings is never shown to gate the next login. Reset is never shown to save nothing, and nothing checks that the old password stops working once replaced. The favorites button is not checked for where it leads, or for whether an emptied list turns it off again. These paths should be pinned down.

The file drives three areas through the `App` helpers: the login gate, the settings screen that saves or resets the password, and the menu buttons that start `MainActivity` with a mode. Each test mostly checks the happy path once and leaves the neighbouring cases to trust.

In `passwordGate`, a wrong password ("wrong") is rejected, and "SECRET" against a stored "Secret" is accepted. Those two cases cannot tell a whole-text, case-blind comparison from a looser one. A comparison that only checks `startsWith`, or that checks whether the typed text contains the stored one, would accept "SECRET" and reject "wrong" just the same. I want "Secre" and "Secrets" to be rejected as well. Each should clear the field and start nothing, like "wrong" does. For "Secre", the present lines prove nothing. Under the new lines it must leave the field at "" and give a null `App.next(login)`. I also want `assertFalse(login.isFinishing())` after the first rejection. The test already asserts `isFinishing()` on success, so the failing side deserves the mirror check. That keeps a screen that finishes itself on any click from passing.

Case blindness is checked with one spelling only, all capitals, and on a screen that had already seen a wrong attempt. I prefer a separate test that sets "Secret" and then, for each of "secret", "Secret" and "sEcReT", opens a fresh `App.login()`. On each it confirms that nothing starts before the click, types the spelling, clicks and expects `MenuActivity` plus `isFinishing()`. A fresh screen per spelling means no state left over from an earlier attempt can help a later one through. The exact spelling is included so the test also covers the plain match. I keep the existing assertions in `passwordGate` untouched and add the new checks beside them.

`settingsSaveAndReset` saves "abc" and checks the stored value and the "Password updated" toast. It never shows that the stored value does anything. A screen that wrote to a different key than the one login reads would still pass. Right after the toast check, I open a new login. `App.next` must be null there, because the gate is now up. Typing "ABC" must then reach `MenuActivity`, so the saved password also goes through the case-blind comparison. Today the test only shows the opposite direction, the empty save removing the gate.

The reset button is described as restoring the field to the stored password and discarding what was typed. The test checks the field, which shows "abc" again, but not the store. A reset that saved the typed text and then reloaded it would leave the field at "typed", so that is already caught. A reset that wrote the old value back would pass either way. The more real risk is a reset that saves whatever is in the field first. So after the reset I assert that `Img2AppCore.getInstance().get("pass", "")` is still "abc". After the empty save, I assert that the same call gives "". The existing login check below it stays as it is. The default argument is "", so this holds whether the screen stores an empty string or drops the key. That keeps the assertion honest about what I can know.

A separate gap is replacement. Every existing settings case starts with no password stored. I add a test that stores "Secret", opens settings through the options menu the same way the existing test does, and saves "fresh". It checks the store, then opens a login. There "Secret" must now be rejected with the "Incorrect password" toast and no intent. "Fresh" must then be accepted. The toast check means something here: the latest toast before the click is "Password updated", so a stale toast cannot satisfy it.

On the menu side, the loop over the three gallery buttons checks both the component and the mode. The favorites button only checks the mode. An intent that carried `MODE_FAVORITES` to some other activity would pass. I want its check to match the loop's. Since the loop's `intent` variable is scoped to the loop body, I can declare a new `Intent intent` after it, in method scope, for the favorites click. Then I assert both the class name and the extra.

The last missing case is going back from some favorites to none. The test shows that an empty store gives the "No favorite images..." toast, and that one favorite opens the gallery. It does not show what happens when the favorites are set to an empty `GalleryList` afterwards. If the button cached the earlier answer, or checked for a null list rather than an empty one, it would keep opening an empty gallery. The new test stores two favorites, "g1" and "g2". That also shows more than one entry is fine. It expects `MODE_FAVORITES`, then stores `new GalleryList()` and expects a null `App.next(menu)` and the toast again. This probably matches how the button decides today, since a fresh store with nothing in it already yields the toast. The test pins it so that it stays that way.

All the new code uses only what the file already calls: the `App` helpers, `Img2AppCore` `get`, `set` and `setFavorites`, `GalleryList.add` with a `JSONObject`, `ShadowToast` and the view ids already present. No new import is needed. `Intent` and `EditText` are already imported, and `LoginActivity` is in the same package. The new favorites test throws `Exception` for the same reason as the existing one, since `JSONObject.put` is declared to throw.

The tests rely on each test method starting from an empty store. The existing ones already assume this: `passwordGate` expects no password at first, and the menu test expects no favorites. So the new tests that set a password or favorites do not disturb the others. Every new test sets up what it needs itself.

One point to watch is that `App.next` consumes the started intent. The existing loop and the later `assertNull` depend on that, so I call it exactly once per click where I need the intent. I keep that intent in a local whenever I check two things about it.

@@ -38,12 +38,35 @@
 		assertEquals("", pass.getText().toString());
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
 		assertNull(App.next(login));
+		assertFalse(login.isFinishing());
+
+		// Neither a prefix nor a longer word passes, so the whole text is compared.
+		for (String wrong : new String[] {"Secre", "Secrets"}) {
+			pass.setText(wrong);
+			login.findViewById(R.id.login).performClick();
+			assertEquals("", pass.getText().toString());
+			assertNull(App.next(login));
+		}
 
 		// The stored password is Secret, yet SECRET is accepted, so the comparison ignores case.
 		pass.setText("SECRET");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MenuActivity.class.getName(), App.next(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void passwordGateIgnoresCaseOnEveryLetter() {
+		Img2AppCore.getInstance().set("pass", "Secret");
+		// Each spelling is tried on a fresh login screen, so no earlier attempt can help it through.
+		for (String typed : new String[] {"secret", "Secret", "sEcReT"}) {
+			LoginActivity login = App.login();
+			assertNull(App.next(login));
+			((EditText) login.findViewById(R.id.pass)).setText(typed);
+			login.findViewById(R.id.login).performClick();
+			assertEquals(MenuActivity.class.getName(), App.next(login).getComponent().getClassName());
+			assertTrue(login.isFinishing());
+		}
 	}
 
 	@Test
@@ -60,15 +83,49 @@
 		assertEquals("abc", Img2AppCore.getInstance().get("pass", ""));
 		assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
 
+		// The saved password now gates a new login, still without regard to case.
+		LoginActivity login = App.login();
+		assertNull(App.next(login));
+		((EditText) login.findViewById(R.id.pass)).setText("ABC");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(MenuActivity.class.getName(), App.next(login).getComponent().getClassName());
+
 		pass.setText("typed");
 		// imageView2 resets the field to the stored password and discards what was typed.
 		settings.findViewById(R.id.imageView2).performClick();
 		assertEquals("abc", pass.getText().toString());
+		// Resetting saves nothing: the stored password is still abc.
+		assertEquals("abc", Img2AppCore.getInstance().get("pass", ""));
 
 		// Saving an empty password removes the gate, so a new login forwards straight to the menu.
 		pass.setText("");
 		settings.findViewById(R.id.imageView1).performClick();
+		assertEquals("", Img2AppCore.getInstance().get("pass", ""));
 		assertEquals(MenuActivity.class.getName(), App.next(App.login()).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsReplaceTheStoredPassword() {
+		Img2AppCore.getInstance().set("pass", "Secret");
+		MenuActivity menu = App.menu();
+		App.click(App.options(menu).getItem(0));
+		SettingsActivity settings = App.start(SettingsActivity.class, App.next(menu));
+
+		EditText pass = (EditText) settings.findViewById(R.id.pass);
+		pass.setText("fresh");
+		settings.findViewById(R.id.imageView1).performClick();
+		assertEquals("fresh", Img2AppCore.getInstance().get("pass", ""));
+
+		// The old password no longer opens the menu; the new one does.
+		LoginActivity login = App.login();
+		EditText typed = (EditText) login.findViewById(R.id.pass);
+		typed.setText("Secret");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertNull(App.next(login));
+		typed.setText("fresh");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(MenuActivity.class.getName(), App.next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +152,25 @@
 		favorites.add(new JSONObject().put("_id", "g1"));
 		Img2AppCore.getInstance().setFavorites(favorites);
 		menu.findViewById(R.id.ImageView03).performClick();
+		Intent intent = App.next(menu);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(MainActivity.MODE_FAVORITES, intent.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void emptiedFavoritesCloseTheGalleryAgain() throws Exception {
+		MenuActivity menu = App.menu();
+		GalleryList favorites = new GalleryList();
+		favorites.add(new JSONObject().put("_id", "g1"));
+		favorites.add(new JSONObject().put("_id", "g2"));
+		Img2AppCore.getInstance().setFavorites(favorites);
+		menu.findViewById(R.id.ImageView03).performClick();
 		assertEquals(MainActivity.MODE_FAVORITES, App.next(menu).getIntExtra("type", -1));
+
+		// Storing an empty list counts as having no favorites, so the toast returns.
+		Img2AppCore.getInstance().setFavorites(new GalleryList());
+		menu.findViewById(R.id.ImageView03).performClick();
+		assertNull(App.next(menu));
+		assertEquals("No favorite images...", ShadowToast.getTextOfLatestToast());
 	}
 }
